MeasurementState can only accumulate results for a filter index and never forget them. When a filter's outcome has to be discarded, for example because it is re-evaluated from scratch, callers must clear two bit sets and two maps by hand and keep them in step. A single way to reset one index is wanted.

Today applyUpdate is the only operation on the per-index state. It sets a bit in filterSet and filterValues at the filter's count, keeps the largest scaled minValue in lastTimestamps, and appends scaled maxValue entries to timestampLists. Nothing takes an index back out. Take a filter with count 3, minValue 12345 and maxValue 7000. It leaves lastTimestamps at {3: 12} and timestampLists at {3: [7]}, and every later buildPayload emits a timestamp entry and a sequence entry for index 3. The fields are public, so a caller could edit all four directly. That spreads knowledge of the layout to every caller, and it is easy to clear the bits and forget a map.

I want a clearFilter(int index) method next to applyUpdate. It clears bit index in both bit sets and removes the index from both maps. After clearFilter(3) in the example, buildPayload produces no FilterTimestamp and no SequenceTimestamps for index 3, and bit 3 reads false in both bit sets. I considered making applyUpdate treat a filter with all-null results as a reset. That would quietly change what existing callers get when they pass such a filter today, which is currently a no-op. A separate method leaves applyUpdate untouched.

There are some edge cases. BitSet.clear(int) throws for a negative index, the same as BitSet.set does in applyUpdate, so a negative index throws in both places. buildPayload guards against lastTimestamps and timestampLists being null, so the new method checks both maps for null the same way. The bit sets get no guard, because applyUpdate already assumes they are non-null. State restored through the second constructor shares the caller's bit sets and first map, so clearing writes into those objects. The javadoc says so, as the constructor's comment does for updates. Clearing an index that was never set is harmless. A cleared bit looks the same as one never set. If the highest bit is cleared, the long lists from StringUtils.toLongList probably get shorter.

The class header comment describes the operations, so it also needs to mention the reset. A test should apply a filter at one index, clear it, and check that buildPayload has no entries for that index. It should also check that other indices are unaffected, and that a negative index throws.

@@ -2,8 +2,9 @@
  * Accumulates per-filter results keyed by an integer index and turns them into a payload. Two bit
  * sets each take one of a filter's Boolean results at its index. One map keeps the largest scaled
  * minValue per index, and another keeps a list of scaled maxValue entries per index. applyUpdate
- * folds one AudienceFilter into this state. buildPayload reads all of it, together with complete
- * and sourceConfig, into a MeasurementPayload.
+ * folds one AudienceFilter into this state, and clearFilter drops everything recorded for one
+ * index. buildPayload reads all of it, together with complete and sourceConfig, into a
+ * MeasurementPayload.
  */
 package unnamed;
 
@@ -110,6 +111,23 @@
         }
     }
 
+    /**
+     * Forgets everything recorded for one index: both bits are cleared and the index is dropped
+     * from both maps, so buildPayload emits no timestamp or sequence entry for it. As with
+     * applyUpdate, restored bit sets and the first map are the caller's objects and change in
+     * place. A negative index throws.
+     */
+    public final void clearFilter(int index) {
+        this.filterSet.clear(index);
+        this.filterValues.clear(index);
+        if (this.lastTimestamps != null) {
+            this.lastTimestamps.remove(Integer.valueOf(index));
+        }
+        if (this.timestampLists != null) {
+            this.timestampLists.remove(Integer.valueOf(index));
+        }
+    }
+
     public final MeasurementPayload buildPayload(int tag) {
         List list;
         MeasurementPayloadBuilder payloadBuilder = MeasurementPayload.newBuilder();
